The Tragwerksplaner declaration block repeats the same ten-line pattern eleven times: label, Ja button, Nein button and a fresh ButtonGroup. The bauaufsichtsbehörde and baulich/werbe choices are also copied out button by button. To add or rename a question, someone has to copy a row and then edit four strings and a group name by hand. A mismatched path, label key or group would go unnoticed. Please restructure these parts so that each question or option is declared once by its name. The screen layout, the bindings, the label keys and the grouping must all stay exactly as they are now.

Today every radio button in the panel is built by spelling out the full constructor call: getBoundParent(), the sheet prefix blattProperty concatenated with "wahrheitswerte(" plus a name plus ")", a full message key, a ButtonGroup and true. In the declaration panel this happens twenty-two times. Each question row is the same sequence of label, nextColumn, Ja button, nextColumn, Nein button and nextLine, followed by a row gap except for the last row. Every row also declares its own ButtonGroup under a hand-written name such as bgErdruckbelastet or bgRechenverfahren. The first of those groups is even called bgTragwerksplaner and shadows the group of the same name used earlier for baulich and werbe, which the existing comment has to explain.

The cause of the awkwardness is that three things that must agree are written separately: the property name (for example erdruckbelastetJa), the label key (erklaerung.erdruckbelastet) and the group the two buttons share. Nothing ties them together except care. If a copied row keeps the previous question's group, two questions become one choice. If the Ja property is updated but the Nein property is not, one question writes into another's flag. The authority choice and the baulich/werbe pair have the same shape on a smaller scale. There the property name is always the last segment of the label key, and that is also written twice per button.

I want each question and each option to be named exactly once. I will add a small private factory that builds a WahrheitswertMultipleRadioButton from the sheet prefix, a property name, a key and a group. It uses exactly the constructor form the file already calls, so its return type is the same class that addComponent receives today. On top of it sits a helper that adds a one-choice list. It creates one ButtonGroup, then for each name adds the button bound to wahrheitswerte(name) with the key keyPrefix + "." + name, followed by nextLine. That matches the current authority and baulich/werbe blocks, which end every button with nextLine. For the declaration I add a helper that lays out one question row with its own new ButtonGroup. I also add a helper that lays out several question rows, with a gap of 5 between consecutive rows but none before the first or after the last.

The gap rule is the part I have to read closely. Today each question ends with nextLine, and the next one is preceded by addRowGap(5), except that addRowGap(10) precedes kriterien. The final sicherheitsnachweis row ends with nextLine and nothing after it inside the panel. So the new panel body adds the nine questions from baugrundverhaeltinsse to rechenverfahren in one call. It then calls addRowGap(10) explicitly and adds kriterien and sicherheitsnachweis in a second call. That produces the same sequence of builder calls as now. The comment about the larger gap setting those two questions apart moves along with the explicit addRowGap(10).

I considered a single array of questions with a per-entry gap. However, only one gap differs, and keeping it as a visible call next to a comment reads better than encoding 5s and a 10 in a table. I also considered folding the listeneintrag and gleichgestellt options into the choice helper. They are not consecutive: text and a field sit between them, and they are added with indent 0 and the trailing 2, 1. So I only switch those two buttons to the factory and keep bgNachweis and the interleaved rows exactly where they are.

I leave the text fields alone. Their property names do not follow their keys; for example, felder(bauvorhabenplzort) sits under the key bauvorhaben.plzort. They are also added through several different addComponent forms, so deriving them from a single name would change either keys or bindings. The anonymous JPanel for the building project and the one for the structural engineer therefore stay as they are.

The helpers are instance methods of the outer class. The declaration panel's instance initializer calls them from inside the anonymous JPanel, just as it already calls getBoundParent. JPanel has no method by those names, so the call resolves to the enclosing panel. The sheet prefix is passed in as a parameter, because blattProperty is a local of initComponent. It is still final, so the anonymous class can capture it.

The shared key segment of the declaration, abschnitt12.formular12.2.tragwerksplaner.erklaerung, becomes a private static constant. The question label is that constant plus "." plus the question name, and the Ja and Nein texts are the constant plus ".ja" and ".nein". Those are exactly the keys used today. Because the class now has a constant, the javadoc claiming it declares no fields of its own must be corrected. It declares no instance fields, and the binding still comes from the inherited getBoundParent and getBoundProperty.

Take blattProperty as "a.blaetter(2)." and the question erdruckbelastet. Under the present lines, the row shows the label abschnitt12.formular12.2.tragwerksplaner.erklaerung.erdruckbelastet. Its Ja button binds a.blaetter(2).wahrheitswerte(erdruckbelastetJa) with the key ...erklaerung.ja, and its Nein button binds a.blaetter(2).wahrheitswerte(erdruckbelastetNein) with ...erklaerung.nein, both in bgErdruckbelastet. Under the new lines the helper receives "erdruckbelastet" and produces the same label, the same two paths and the same two keys. The buttons share one ButtonGroup that is new for this row and unnamed.

For the authority choice with the same sheet, the present lines bind a.blaetter(2).wahrheitswerte(senator) with the key abschnitt12.formular12.2.bauaufsichtsbehoerde.senator, and likewise for bremennord and baubremerhaven. Each button is followed by nextLine, and all three are in bgBehoerden. The new call passes the prefix abschnitt12.formular12.2.bauaufsichtsbehoerde and the three names. It yields the same three paths and keys, in the same order, with a nextLine after each, all in one group. The addRowGap(5) that follows stays outside the helper, as it does today.

The comments need care. The explanation that the three authority buttons form one choice but keep three separate flags still holds and moves onto the helper call. So does the warning that names must be unique within the sheet. The note about separate groups for baulich/werbe becomes a note that each helper call creates its own group. The long per-row comments in the declaration panel shrink to what the helpers guarantee. Each question gets its own group, so several questions can be answered at once, and Ja and Nein remain two separate flags. The shadowing remark disappears because no local group variables are left in that panel.

Nothing a caller sees changes. The constructor is untouched, initComponent still builds the same widgets in the same order with the same bindings, and the path is still cut before gruppen with the same substring behaviour. Abschnitt12p2Gruppe1 constructs the panel with its bound parent and property as before.

A test should build the panel with a property such as a.blaetter(2).gruppen(Gruppe1). It should then collect the WahrheitswertMultipleRadioButton instances in component order and check that the list of bound paths, keys and group identities equals the list the old layout produced. In particular, the test should check twenty-two declaration buttons forming eleven distinct two-member groups, and that the three authority buttons share one group distinct from the baulich/werbe group.

@@ -18,10 +18,15 @@
 import javax.swing.JPanel;
 
 /**
- * Declares no fields of its own; the binding it works with comes from getBoundParent and
- * getBoundProperty, which it inherits from AbschnittPanel.
+ * Declares no instance fields, only a constant for shared message keys; the binding it works with
+ * comes from getBoundParent and getBoundProperty, which it inherits from AbschnittPanel.
  */
 public class Abschnitt12p2Gruppe1Part1 extends AbschnittPanel {
+
+    /**
+     * Key segment shared by the declaration questions and their Ja/Nein texts.
+     */
+    private static final String ERKLAERUNG_KEY = "abschnitt12.formular12.2.tragwerksplaner.erklaerung";
 
     /**
      * Only hands root and rootName to AbschnittPanel; no widget exists until initComponent has
@@ -57,33 +62,20 @@
         // The three authority buttons receive one ButtonGroup, the Swing class that keeps at most
         // one member selected, so they act as a single choice. Each still writes its own
         // wahrheitswerte entry, so the model holds three separate flags.
-        final ButtonGroup bgBehoerden = new ButtonGroup();
         // All paths share the sheet prefix, so a name such as senator or zumaz must stay unique
         // within the sheet; the same name in another group of that sheet would bind to the same
         // value.
-        builder.addComponent(new WahrheitswertMultipleRadioButton(getBoundParent(), blattProperty + "wahrheitswerte(senator)",
-                "abschnitt12.formular12.2.bauaufsichtsbehoerde.senator", bgBehoerden, true));
-        builder.nextLine();
-        builder.addComponent(new WahrheitswertMultipleRadioButton(getBoundParent(), blattProperty + "wahrheitswerte(bremennord)",
-                "abschnitt12.formular12.2.bauaufsichtsbehoerde.bremennord", bgBehoerden, true));
-        builder.nextLine();
-        builder.addComponent(new WahrheitswertMultipleRadioButton(getBoundParent(), blattProperty + "wahrheitswerte(baubremerhaven)",
-                "abschnitt12.formular12.2.bauaufsichtsbehoerde.baubremerhaven", bgBehoerden, true));
-        builder.nextLine();
+        addAuswahl(builder, blattProperty, "abschnitt12.formular12.2.bauaufsichtsbehoerde",
+                "senator", "bremennord", "baubremerhaven");
         builder.addRowGap(5);
         builder.addLabel("abschnitt12.formular12.2.standsicherheitsnachweise");
         builder.nextLine();
         builder.addText("abschnitt12.formular12.2.standsicherheitsnachweise2");
         builder.nextLine();
-        // A separate group for the baulich/werbe pair, so picking one of them does not clear the
-        // authority choice made above.
-        final ButtonGroup bgTragwerksplaner = new ButtonGroup();
-        builder.addComponent(new WahrheitswertMultipleRadioButton(getBoundParent(), blattProperty + "wahrheitswerte(baulich)",
-                "abschnitt12.formular12.2.standsicherheitsnachweise.baulich", bgTragwerksplaner, true));
-        builder.nextLine();
-        builder.addComponent(new WahrheitswertMultipleRadioButton(getBoundParent(), blattProperty + "wahrheitswerte(werbe)",
-                "abschnitt12.formular12.2.standsicherheitsnachweise.werbe", bgTragwerksplaner, true));
-        builder.nextLine();
+        // Each addAuswahl call creates its own group, so picking baulich or werbe does not clear
+        // the authority choice made above.
+        addAuswahl(builder, blattProperty, "abschnitt12.formular12.2.standsicherheitsnachweise",
+                "baulich", "werbe");
         builder.addLabel("abschnitt12.formular12.2.standsicherheitsnachweise.zumaz");
         builder.nextLine();
         // The internal name repeats the key of the label just above; every text field in this
@@ -179,8 +171,8 @@
         // bgNachweis joins the listeneintrag and gleichgestellt options into one choice. The text
         // and field rows under each option are not in the group and keep their own felder entries.
         final ButtonGroup bgNachweis = new ButtonGroup();
-        builder.addComponent(0, new WahrheitswertMultipleRadioButton(getBoundParent(), blattProperty + "wahrheitswerte(listeneintrag)",
-                "abschnitt12.formular12.2.qualifizierung.listeneintrag", bgNachweis, true), 2, 1);
+        builder.addComponent(0, radio(blattProperty, "listeneintrag",
+                "abschnitt12.formular12.2.qualifizierung.listeneintrag", bgNachweis), 2, 1);
         builder.nextLine();
         // Passes 25, like the field two lines below, where the option rows pass 0.
         builder.addText("abschnitt12.formular12.2.qualifizierung.listeneintrag.nr", 25);
@@ -188,8 +180,8 @@
         builder.addComponent(25, new FeldTextField(getBoundParent(), blattProperty + "felder(listeneintragnr)", 20).
                 setInternalName("abschnitt12.formular12.2.qualifizierung.listeneintrag.nr"));
         builder.nextLine();
-        builder.addComponent(0, new WahrheitswertMultipleRadioButton(getBoundParent(), blattProperty + "wahrheitswerte(gleichgestellt)",
-                "abschnitt12.formular12.2.qualifizierung.gleichgestellt", bgNachweis, true), 2, 1);
+        builder.addComponent(0, radio(blattProperty, "gleichgestellt",
+                "abschnitt12.formular12.2.qualifizierung.gleichgestellt", bgNachweis), 2, 1);
         builder.nextLine();
         builder.addText("abschnitt12.formular12.2.qualifizierung.gleichgestellt.bezeichnung", 25);
         builder.nextLine();
@@ -201,133 +193,75 @@
         builder.nextLine();
         builder.addLabel("abschnitt12.formular12.2.tragwerksplaner.erklaerung2");
         builder.nextLine();
-        // Every question row follows the same sequence: label, nextColumn, Ja button, nextColumn,
-        // Nein button, nextLine. All eleven rows therefore share one label/Ja/Nein structure.
+        // Every question is declared once by name; addJaNeinFrage derives its label, its Ja and
+        // Nein properties and its own ButtonGroup from that name, so all eleven rows share one
+        // label/Ja/Nein structure.
         builder.addComponent(0, new JPanel() {
             {
                 UIBuilder bu = new UIBuilder(this, false, 0, 0, 0);
-                // This local lives inside the anonymous class and shadows the bgTragwerksplaner
-                // declared for the baulich/werbe pair. It is a distinct ButtonGroup object, so it
-                // is unrelated to that earlier choice.
-                final ButtonGroup bgTragwerksplaner = new ButtonGroup();
-                bu.addLabel("abschnitt12.formular12.2.tragwerksplaner.erklaerung.baugrundverhaeltinsse");
-                bu.nextColumn();
-                // Ja and Nein bind to separate properties, here baugrundverhaeltinsseJa and
-                // baugrundverhaeltinsseNein, so the model stores two flags per question rather
-                // than one value. Every question reuses the same ja/nein label keys.
-                bu.addComponent(new WahrheitswertMultipleRadioButton(getBoundParent(), blattProperty + "wahrheitswerte(baugrundverhaeltinsseJa)",
-                        "abschnitt12.formular12.2.tragwerksplaner.erklaerung.ja", bgTragwerksplaner, true));
-                bu.nextColumn();
-                bu.addComponent(new WahrheitswertMultipleRadioButton(getBoundParent(), blattProperty + "wahrheitswerte(baugrundverhaeltinsseNein)",
-                        "abschnitt12.formular12.2.tragwerksplaner.erklaerung.nein", bgTragwerksplaner, true));
-                bu.nextLine();
-                bu.addRowGap(5);
-                // Every question gets a fresh ButtonGroup; one group shared by all questions would
-                // allow at most one selected button in the whole list.
-                final ButtonGroup bgErdruckbelastet = new ButtonGroup();
-                bu.addLabel("abschnitt12.formular12.2.tragwerksplaner.erklaerung.erdruckbelastet");
-                bu.nextColumn();
-                bu.addComponent(new WahrheitswertMultipleRadioButton(getBoundParent(), blattProperty + "wahrheitswerte(erdruckbelastetJa)",
-                        "abschnitt12.formular12.2.tragwerksplaner.erklaerung.ja", bgErdruckbelastet, true));
-                bu.nextColumn();
-                bu.addComponent(new WahrheitswertMultipleRadioButton(getBoundParent(), blattProperty + "wahrheitswerte(erdruckbelastetNein)",
-                        "abschnitt12.formular12.2.tragwerksplaner.erklaerung.nein", bgErdruckbelastet, true));
-                bu.nextLine();
-                bu.addRowGap(5);
-                final ButtonGroup bgBaugrubensicherung = new ButtonGroup();
-                bu.addLabel("abschnitt12.formular12.2.tragwerksplaner.erklaerung.baugrubensicherung");
-                bu.nextColumn();
-                bu.addComponent(new WahrheitswertMultipleRadioButton(getBoundParent(), blattProperty + "wahrheitswerte(baugrubensicherungJa)",
-                        "abschnitt12.formular12.2.tragwerksplaner.erklaerung.ja", bgBaugrubensicherung, true));
-                bu.nextColumn();
-                bu.addComponent(new WahrheitswertMultipleRadioButton(getBoundParent(), blattProperty + "wahrheitswerte(baugrubensicherungNein)",
-                        "abschnitt12.formular12.2.tragwerksplaner.erklaerung.nein", bgBaugrubensicherung, true));
-                bu.nextLine();
-                bu.addRowGap(5);
-                final ButtonGroup bgGebaeudeaussteifung = new ButtonGroup();
-                bu.addLabel("abschnitt12.formular12.2.tragwerksplaner.erklaerung.gebaeudeaussteifung");
-                bu.nextColumn();
-                bu.addComponent(new WahrheitswertMultipleRadioButton(getBoundParent(), blattProperty + "wahrheitswerte(gebaeudeaussteifungJa)",
-                        "abschnitt12.formular12.2.tragwerksplaner.erklaerung.ja", bgGebaeudeaussteifung, true));
-                bu.nextColumn();
-                bu.addComponent(new WahrheitswertMultipleRadioButton(getBoundParent(), blattProperty + "wahrheitswerte(gebaeudeaussteifungNein)",
-                        "abschnitt12.formular12.2.tragwerksplaner.erklaerung.nein", bgGebaeudeaussteifung, true));
-                bu.nextLine();
-                bu.addRowGap(5);
-                final ButtonGroup bgGeschossedecken = new ButtonGroup();
-                bu.addLabel("abschnitt12.formular12.2.tragwerksplaner.erklaerung.geschossedecken");
-                bu.nextColumn();
-                bu.addComponent(new WahrheitswertMultipleRadioButton(getBoundParent(), blattProperty + "wahrheitswerte(geschossedeckenJa)",
-                        "abschnitt12.formular12.2.tragwerksplaner.erklaerung.ja", bgGeschossedecken, true));
-                bu.nextColumn();
-                bu.addComponent(new WahrheitswertMultipleRadioButton(getBoundParent(), blattProperty + "wahrheitswerte(geschossedeckenNein)",
-                        "abschnitt12.formular12.2.tragwerksplaner.erklaerung.nein", bgGeschossedecken, true));
-                bu.nextLine();
-                bu.addRowGap(5);
-                final ButtonGroup bgBaustatik = new ButtonGroup();
-                bu.addLabel("abschnitt12.formular12.2.tragwerksplaner.erklaerung.baustatik");
-                bu.nextColumn();
-                bu.addComponent(new WahrheitswertMultipleRadioButton(getBoundParent(), blattProperty + "wahrheitswerte(baustatikJa)",
-                        "abschnitt12.formular12.2.tragwerksplaner.erklaerung.ja", bgBaustatik, true));
-                bu.nextColumn();
-                bu.addComponent(new WahrheitswertMultipleRadioButton(getBoundParent(), blattProperty + "wahrheitswerte(baustatikNein)",
-                        "abschnitt12.formular12.2.tragwerksplaner.erklaerung.nein", bgBaustatik, true));
-                bu.nextLine();
-                bu.addRowGap(5);
-                final ButtonGroup bgBeanspruchung = new ButtonGroup();
-                bu.addLabel("abschnitt12.formular12.2.tragwerksplaner.erklaerung.beanspruchung");
-                bu.nextColumn();
-                bu.addComponent(new WahrheitswertMultipleRadioButton(getBoundParent(), blattProperty + "wahrheitswerte(beanspruchungJa)",
-                        "abschnitt12.formular12.2.tragwerksplaner.erklaerung.ja", bgBeanspruchung, true));
-                bu.nextColumn();
-                bu.addComponent(new WahrheitswertMultipleRadioButton(getBoundParent(), blattProperty + "wahrheitswerte(beanspruchungNein)",
-                        "abschnitt12.formular12.2.tragwerksplaner.erklaerung.nein", bgBeanspruchung, true));
-                bu.nextLine();
-                bu.addRowGap(5);
-                final ButtonGroup bgBauarten = new ButtonGroup();
-                bu.addLabel("abschnitt12.formular12.2.tragwerksplaner.erklaerung.bauarten");
-                bu.nextColumn();
-                bu.addComponent(new WahrheitswertMultipleRadioButton(getBoundParent(), blattProperty + "wahrheitswerte(bauartenJa)",
-                        "abschnitt12.formular12.2.tragwerksplaner.erklaerung.ja", bgBauarten, true));
-                bu.nextColumn();
-                bu.addComponent(new WahrheitswertMultipleRadioButton(getBoundParent(), blattProperty + "wahrheitswerte(bauartenNein)",
-                        "abschnitt12.formular12.2.tragwerksplaner.erklaerung.nein", bgBauarten, true));
-                bu.nextLine();
-                bu.addRowGap(5);
-                final ButtonGroup bgRechenverfahren = new ButtonGroup();
-                bu.addLabel("abschnitt12.formular12.2.tragwerksplaner.erklaerung.rechenverfahren");
-                bu.nextColumn();
-                bu.addComponent(new WahrheitswertMultipleRadioButton(getBoundParent(), blattProperty + "wahrheitswerte(rechenverfahrenJa)",
-                        "abschnitt12.formular12.2.tragwerksplaner.erklaerung.ja", bgRechenverfahren, true));
-                bu.nextColumn();
-                bu.addComponent(new WahrheitswertMultipleRadioButton(getBoundParent(), blattProperty + "wahrheitswerte(rechenverfahrenNein)",
-                        "abschnitt12.formular12.2.tragwerksplaner.erklaerung.nein", bgRechenverfahren, true));
-                bu.nextLine();
+                addJaNeinFragen(bu, blattProperty, "baugrundverhaeltinsse", "erdruckbelastet",
+                        "baugrubensicherung", "gebaeudeaussteifung", "geschossedecken", "baustatik",
+                        "beanspruchung", "bauarten", "rechenverfahren");
                 // A gap of 10 rather than 5 sets the kriterien and sicherheitsnachweis questions
                 // apart from the rows before them.
                 bu.addRowGap(10);
-                final ButtonGroup bgKriterien = new ButtonGroup();
-                bu.addLabel("abschnitt12.formular12.2.tragwerksplaner.erklaerung.kriterien");
-                bu.nextColumn();
-                bu.addComponent(new WahrheitswertMultipleRadioButton(getBoundParent(), blattProperty + "wahrheitswerte(kriterienJa)",
-                        "abschnitt12.formular12.2.tragwerksplaner.erklaerung.ja", bgKriterien, true));
-                bu.nextColumn();
-                bu.addComponent(new WahrheitswertMultipleRadioButton(getBoundParent(), blattProperty + "wahrheitswerte(kriterienNein)",
-                        "abschnitt12.formular12.2.tragwerksplaner.erklaerung.nein", bgKriterien, true));
-                bu.nextLine();
+                addJaNeinFragen(bu, blattProperty, "kriterien", "sicherheitsnachweis");
+            }
+        }, 2, 1);
+        builder.nextLine();
+        builder.addRowGap(10);
+    }
+
+    /**
+     * Adds one radio button per name, each followed by nextLine. All buttons of one call share a
+     * new ButtonGroup and so form a single choice, while each binds its own wahrheitswerte(name)
+     * entry below the sheet path and shows the text of keyPrefix, a dot and the name.
+     */
+    private void addAuswahl(final UIBuilder bu, final String blattProperty, final String keyPrefix,
+            final String... namen) {
+        final ButtonGroup gruppe = new ButtonGroup();
+        for (final String name : namen) {
+            bu.addComponent(radio(blattProperty, name, keyPrefix + "." + name, gruppe));
+            bu.nextLine();
+        }
+    }
+
+    /**
+     * Adds one Ja/Nein row per question, with a row gap of 5 between consecutive rows but none
+     * before the first or after the last.
+     */
+    private void addJaNeinFragen(final UIBuilder bu, final String blattProperty, final String... fragen) {
+        for (int i = 0; i < fragen.length; i++) {
+            if (i > 0) {
                 bu.addRowGap(5);
-                final ButtonGroup bgSicherheitsnachweis = new ButtonGroup();
-                bu.addLabel("abschnitt12.formular12.2.tragwerksplaner.erklaerung.sicherheitsnachweis");
-                bu.nextColumn();
-                bu.addComponent(new WahrheitswertMultipleRadioButton(getBoundParent(), blattProperty + "wahrheitswerte(sicherheitsnachweisJa)",
-                        "abschnitt12.formular12.2.tragwerksplaner.erklaerung.ja", bgSicherheitsnachweis, true));
-                bu.nextColumn();
-                bu.addComponent(new WahrheitswertMultipleRadioButton(getBoundParent(), blattProperty + "wahrheitswerte(sicherheitsnachweisNein)",
-                        "abschnitt12.formular12.2.tragwerksplaner.erklaerung.nein", bgSicherheitsnachweis, true));
-                bu.nextLine();
-            }
-        }, 2, 1);
-        builder.nextLine();
-        builder.addRowGap(10);
+            }
+            addJaNeinFrage(bu, blattProperty, fragen[i]);
+        }
+    }
+
+    /**
+     * Adds the label of the question, then Ja and Nein in the following columns, then nextLine.
+     * Every question gets a fresh ButtonGroup; one group shared by all questions would allow at
+     * most one selected button in the whole list. Ja and Nein bind to separate properties, the
+     * question name followed by Ja or Nein, so the model stores two flags per question rather
+     * than one value. Every question reuses the same ja/nein label keys.
+     */
+    private void addJaNeinFrage(final UIBuilder bu, final String blattProperty, final String frage) {
+        final ButtonGroup gruppe = new ButtonGroup();
+        bu.addLabel(ERKLAERUNG_KEY + "." + frage);
+        bu.nextColumn();
+        bu.addComponent(radio(blattProperty, frage + "Ja", ERKLAERUNG_KEY + ".ja", gruppe));
+        bu.nextColumn();
+        bu.addComponent(radio(blattProperty, frage + "Nein", ERKLAERUNG_KEY + ".nein", gruppe));
+        bu.nextLine();
+    }
+
+    /**
+     * Creates a radio button bound to wahrheitswerte(name) below the sheet path.
+     */
+    private WahrheitswertMultipleRadioButton radio(final String blattProperty, final String name, final String key,
+            final ButtonGroup gruppe) {
+        return new WahrheitswertMultipleRadioButton(getBoundParent(), blattProperty + "wahrheitswerte(" + name + ")",
+                key, gruppe, true);
     }
 }
